The home screen's course pager has left and right arrow images in its layout, but tapping them does nothing, and they show the same way whether there is one course page or ten. On a landscape screen, where swiping is not always the natural gesture, a user should be able to tap the arrows to move one course back or forward. Each arrow should appear only when there is actually a page in that direction. They should follow swipes, jumps to another page and every reload of the course list, including the empty-list case.

Today the activity binds four arrow images, `btnDown`, `btnUp`, `btnLeft` and `btnRight`, through `@BindView`, but nothing in the class reads them afterwards. The `@OnClick` handler lists the avatar, refresh, layer button and feedback, and none of the arrows. The course pager is set up in `initViewPager` with a fixed page margin and a replacement scroller, and its only navigation today is swiping, plus the `SUB_REFRESH` event that jumps straight to index 3. So the left and right images sit on screen as dead decoration.

The wanted behaviour is ordinary pager arrows. Tapping left moves to the previous course page and tapping right moves to the next, each with the normal scroll animation. An arrow is hidden when there is nothing in its direction. The up and down images get no new behaviour. Nothing in this class hints at what they would page through, and giving them a meaning would be guessing.

I wire the clicks in code inside `initViewPager` with `setOnClickListener`, and I leave the `@OnClick` annotation alone. The annotation route would be more uniform with the rest of the class, but clicks there go through the ButterKnife binding class. That class probably has to be regenerated or kept in step by hand whenever the id list changes, and I don't want the feature to depend on that. `initViewPager` already runs after the views are bound and before the first course request, so it is the natural place. The arrows then start working as soon as the pager exists.

Visibility comes from one helper, `updatePageButtons`. It reads the page count from `fragmentList`, which is the same list the adapter renders, and the pager's `getCurrentItem()`. The left arrow is visible when there is more than one page and the current index is above 0. The right arrow is visible when there is more than one page and the current index is below `count - 1`. I use `View.INVISIBLE` rather than `GONE` so the header and pager do not shift when an arrow disappears.

I also clamp the index to `count - 1` before comparing. If the list shrinks, the pager's reported item may briefly sit past the new end, and without the clamp the left arrow could be computed from an index that no longer exists.

The two move helpers are deliberately conservative. `showPreviousPage` only calls `setCurrentItem(current - 1, true)` when the current index is above 0. `showNextPage` only moves when the current index is below `fragmentList.size() - 1`. A tap that arrives just as an arrow is being hidden, or on an empty pager, is therefore a no-op instead of a request for an out-of-range index. The animation uses the scroller installed by `controlViewPagerSpeed`, so arrow taps scroll exactly like swipes do.

Keeping the arrows in sync needs hooks in a few places. A `SimpleOnPageChangeListener` added in `initViewPager` calls `updatePageButtons` from `onPageSelected`. That covers swipes and arrow taps. It also covers the `SUB_REFRESH` jump, because `setCurrentItem(3, false)` fires `onPageSelected` whenever the index actually changes. I only extend that case's comment to say so.

A reload is different. `getNewClassCourse` clears `fragmentList`, refills it and calls `notifyDataSetChanged`. The page count can change while the current index stays the same, and then `onPageSelected` never fires. So the normal path calls `updatePageButtons` right after `setOffscreenPageLimit`, and the 41005 branch calls it after its `notifyDataSetChanged`.

The 40011 branch returns before `fragmentList.clear()` and leaves the pages as they were. The arrows are still correct for those pages, so that branch needs nothing. The retry through `refreshToken(6)` ends in another `getNewClassCourse` call, which refreshes them.

The initial state matters as well. `initViewPager` calls `updatePageButtons` once after installing the listener. At that point `fragmentList` is empty, so both arrows start hidden and appear only when courses arrive. Before this change they were visible and inert from the moment the screen opened, which is worse than briefly hidden.

Example with three courses on first load: the pager is at index 0, count is 3, so left is INVISIBLE and right is VISIBLE. Tapping right calls `setCurrentItem(1, true)`, `onPageSelected(1)` runs and both arrows show. Tapping right again reaches index 2, and the right arrow hides because 2 is not below 2. Under the present code the same two taps do nothing and the pager stays on index 0.

Example with one course: count is 1, so both arrows are hidden regardless of index, and a tap on the invisible image could not move anyway. If the server answers 41005, the list is cleared, count is 0 and both arrows hide alongside the empty-state image.

Other callers are unaffected. The back-key handling in `onKeyDown` is untouched, and the test that sends `KEYCODE_BACK` behaves as before. `StartActivity` still opens this screen the same way, and the `@OnClick` id list is unchanged. I add no D-pad handling in `onKeyDown`. Consuming left and right keys there would probably steal focus navigation from the views inside the course fragments.

A test should pin down the visibility rule at its edges: both arrows hidden at count 0 and count 1, only right visible at index 0 of 3, both visible at index 1 of 3, and only left visible at index 2 of 3. It should also check that a right tap on the last page and a left tap on the first page leave `getCurrentItem()` unchanged. Finally, it should check that a reload that shrinks the list from three pages to one hides both arrows even though no page selection happened.

@@ -84,6 +84,10 @@
     ImageView btnDown;
     @BindView(R.id.act_main_upBtn)
     ImageView btnUp;
+    /**
+     * Page arrows: left shows the previous course page and right the next one. Each is hidden
+     * (kept INVISIBLE so the layout does not shift) when there is no page in its direction.
+     */
     @BindView(R.id.act_main_leftBtn)
     ImageView btnLeft;
     @BindView(R.id.act_main_rightBtn)
@@ -172,6 +176,64 @@
         viewPager.setPageMargin(Density.dip2px(this, 26));
         // 50 ms is passed to the replacement scroller in place of the pager's own.
         controlViewPagerSpeed(viewPager, 50);
+        // Swipes, arrow taps and page jumps all end in onPageSelected, which keeps the arrows in
+        // step with the current page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageButtons();
+            }
+        });
+        // Clicks are wired here rather than through @OnClick so the arrows work as soon as the
+        // pager exists.
+        btnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousPage();
+            }
+        });
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+        // No course pages exist yet, so both arrows start hidden until the list arrives.
+        updatePageButtons();
+    }
+
+    /**
+     * Moves the pager one page back with the normal scroll animation. Does nothing on the first
+     * page or when the pager is empty.
+     */
+    private void showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        }
+    }
+
+    /**
+     * Moves the pager one page forward with the normal scroll animation. Does nothing on the last
+     * page or when the pager is empty.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current < fragmentList.size() - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Shows the left arrow only when a previous page exists and the right arrow only when a next
+     * page exists. With fewer than two pages both are hidden. The current index is clamped to
+     * the last page in case the list has just shrunk.
+     */
+    private void updatePageButtons() {
+        int count = fragmentList.size();
+        int current = Math.min(viewPager.getCurrentItem(), count - 1);
+        btnLeft.setVisibility(count > 1 && current > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnRight.setVisibility(count > 1 && current < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -221,7 +283,8 @@
                 break;
             case Constants.SUB_REFRESH: //切换到第4页
                 // Index 3 is the fourth page, reached without animation; ViewPager clamps the
-                // index to the last page when there are fewer than four course pages.
+                // index to the last page when there are fewer than four course pages. When the
+                // index changes, onPageSelected updates the page arrows.
                 viewPager.setCurrentItem(3, false);
                 break;
             case Constants.Token_Login: //退出登录
@@ -317,10 +380,11 @@
         }
         fragmentList.clear();
         // 41005 leaves the pager empty and shows the empty-state image. The adapter is still
-        // notified so the removed pages go away.
+        // notified so the removed pages go away, and both page arrows are hidden.
         if (TextUtils.equals(errcode, "41005")) {
             ivEmpty.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
+            updatePageButtons();
             return;
         }
         // Any other errcode hides the empty image again, even when msg has no items; in that case
@@ -343,6 +407,9 @@
         // Keeps every course page alive; with 3 items the limit is 3, so swiping destroys no page.
         // With 0 items, ViewPager raises a limit below 1 to its default of 1.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+        // The page count may have changed without the current page changing, so the arrows are
+        // recomputed here rather than left to onPageSelected.
+        updatePageButtons();
         // The upload is reached only past the 40011 and 41005 returns, and isLog limits it to one
         // send.
         if (CacheUtils.get(Constants.LOG) != null && !isLog) {
